In the event deserializer, headliners, supportingActs and safetyBadges each spell out the same steps by hand: take an optional JSON array, pass every element to the Gson context, and fall back to an empty list. The two artist fields also bury the array lookup inside a nested let block. A change to how optional lists are read therefore has to be made three times, and the copies can drift apart. State that rule once and make the three fields easy to scan. Parsed events must stay exactly the same, including order, empty-list fallbacks and failures on bad elements.

Three arguments of the AXSEvent constructor call follow one pattern. headliners, supportingActs and safetyBadges each take an optional array, map its elements through context.deserialize with a fixed model class, and end in an elvis operator with emptyList(). Only the source array and the model class differ, yet the mapping and the fallback are written out in full each time.

The two artist fields are harder to read than safetyBadges because their array sits inside the associations object. They open a let block on json.optJsonObject("associations"), call optJsonArray on assoc inside it, and map inside that. The single ?: emptyList() at the end then covers two absences: no associations object, or no array within it. That is correct, but the reader has to trace a null out of the inner lambda to see it. A safe-call chain, optJsonObject("associations")?.optJsonArray("headliners"), yields null in the same two cases and says so on one line.

I therefore want a private generic function, deserializeList, that accepts a nullable JsonArray, the element class and the context, and returns a List of that element type. It owns the mapping and the fallback, while each field keeps only its lookup and its class. An artist-only function would tidy headliners and supportingActs but leave the third copy in safetyBadges. The promotions line looks similar, but its elements go to parsePromotion rather than to the context, so I leave it alone; stretching the function to take a lambda would bring back most of the text I am trying to remove.

Passing a Class value matches what the current calls already do, since they hand AXSArtist::class.java and AXSSafetyIcon::class.java to context.deserialize. A reified inline function would save one argument, but it would also hide which class reaches Gson, and for three calls that saving is not worth much. The nullable array parameter does need an import of JsonArray, which comes from the same Gson package as the neighbouring imports.

It is tempting to read associations once into a local and use it for both artist fields. I decide against that. The lookup now happens while the constructor arguments are evaluated, in their written order, and a local would move it ahead of all of them. If a payload were malformed in two places, a different failure could then surface first. Keeping both lookups where they stand preserves that order, and the repeated expression is short. The existing remark about the second lookup stays true, so I keep its substance beside supportingActs.

Take an event whose associations object holds a headliners array of two artists, A then B, and no supportingActs key. Under the present lines headliners is a list of A and B in that order, and supportingActs is empty because optJsonArray gives null and the elvis operator takes over. Under the new lines deserializeList receives the two-element array and returns A and B in the same order, then receives null and returns an empty list. If associations is absent altogether, the safe call passes null both times and both lists are empty, as they are today. A missing safetyIcons array likewise gives an empty safetyBadges list before and after.

Failures inside an element need no special treatment. Neither the current lambdas nor the new function catches anything, so an exception from context.deserialize for a bad artist or icon still aborts the whole parse. I do not want to start skipping bad entries here, because that would change results. An empty array still maps to an empty list. The class is registered with Gson through its no-argument constructor, and that registration is untouched because the new function is private.

Tests should pin the behaviour through a Gson instance with this deserializer registered. Useful cases are a missing associations object, associations with only one of the two arrays, a two-artist array checked for order, a missing safetyIcons array, and an artist element whose deserialization throws, with the exception expected to escape. Different artists in headliners and supportingActs within one event would also catch swapped keys, which is the easiest mistake to make now that the two calls look so alike.

@@ -21,6 +21,7 @@
 import com.belrelia.sdk.shared.models.AXSSafetyIcon
 import com.belrelia.sdk.shared.models.AXSTime
 import com.belrelia.sdk.shared.models.AXSVenue
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -68,20 +69,18 @@
             isDateOnly = json.optBoolean("dateOnly") == true ||
                     json.optBoolean("hideEventTime") == true,
             url = json.optJsonObject("ticketing")?.let { it.optString("url") },
-            headliners = json.optJsonObject("associations")?.let { assoc ->
-                assoc.optJsonArray("headliners")?.map {
-                    // Headliners come back empty when either associations or its headliners array
-                    // is missing, and each entry goes through the context's AXSArtist handling.
-                    context.deserialize<AXSArtist>(it, AXSArtist::class.java)
-                }
-            } ?: emptyList(),
-            supportingActs = json.optJsonObject("associations")?.let { assoc ->
-                assoc.optJsonArray("supportingActs")?.map {
-                    // Same lookup as headliners but on supportingActs; the associations object is
-                    // fetched a second time rather than shared.
-                    context.deserialize<AXSArtist>(it, AXSArtist::class.java)
-                }
-            } ?: emptyList(),
+            // Both artist lists come back empty when associations or the array inside it is missing.
+            headliners = deserializeList(
+                json.optJsonObject("associations")?.optJsonArray("headliners"),
+                AXSArtist::class.java,
+                context,
+            ),
+            // The associations object is fetched a second time rather than shared.
+            supportingActs = deserializeList(
+                json.optJsonObject("associations")?.optJsonArray("supportingActs"),
+                AXSArtist::class.java,
+                context,
+            ),
             category = AXSEventCategory.fromCode(json["majorCategoryId1"].asInt),
             minorCategory = json.optInt("minorCategoryId1")
                 ?.let { AXSMinorCategory.fromCode(it) },
@@ -92,11 +91,13 @@
             currency = json.optString("currency") ?: "USD",
             eventTicketingStatus = AXSEventTicketingStatus.parse(ticketingJson["statusId"].asInt),
             ticketBack = json.optJsonObject("ticketBack")?.let { it.optString("text") },
-            safetyBadges = json.optJsonArray("safetyIcons")?.map {
-                // A missing safetyIcons array gives an empty list, just as a missing
-                // minorCategoryId1 leaves minorCategory null.
-                context.deserialize<AXSSafetyIcon>(it, AXSSafetyIcon::class.java)
-            } ?: emptyList(),
+            // A missing safetyIcons array gives an empty list, just as a missing
+            // minorCategoryId1 leaves minorCategory null.
+            safetyBadges = deserializeList(
+                json.optJsonArray("safetyIcons"),
+                AXSSafetyIcon::class.java,
+                context,
+            ),
             promotions = json.optJsonArray("promotions")?.map { parsePromotion(it) } ?: emptyList(),
             ticketing = AXSEvent.Ticketing(
                 buyTicketsUrl = ticketingJson.optString("ticketURL"),
@@ -107,6 +108,16 @@
             waitingRoomTime = json.optInt("waitingRoomTime"),
         )
     }
+
+    /**
+     * Hands every element of [array] to the Gson context as [type], keeping the array's order.
+     * A null array gives an empty list.
+     */
+    private fun <T> deserializeList(
+        array: JsonArray?,
+        type: Class<T>,
+        context: JsonDeserializationContext
+    ): List<T> = array?.map { context.deserialize<T>(it, type) } ?: emptyList()
 
     /**
      * Builds one promotion. promotionName, startDateTimeUTC and currency are required and throw
